The address form throws away the user's input without warning. Tapping the back arrow or pressing the system back key closes the screen at once, even after a name, phone, region or default flag has been changed. When the activity is recreated, for example on rotation, the chosen region, its ids and the default flag are also lost. This happens because only the text boxes keep their content.

Leaving with unsaved changes should ask for confirmation first, and should stay silent when nothing changed. A recreated screen should still show the region and default choice the user made.

Today the back arrow is handled in `onViewClicked` under `R.id.iv_back`, and the handler is a bare `finish()`. The system back key is not handled in this class at all, so it does whatever the base activity does, which is almost certainly closing the screen. In both cases nothing compares the form against what it held when it opened. A user who has typed a name and phone and picked a province, city and district loses all of it with one tap. The same happens in edit mode when the user has changed the default flag or the region. This screen's whole job is collecting that input, so losing it silently is the most visible gap it has.

The second way input gets lost is recreation. The form state that matters for saving lives in plain fields: `pid`, `cid`, `aid`, `is_default`, and the text of `area`. The region picker writes the ids into the fields and writes `area_info` into the `area` TextView. The save methods later read `area.getText()` back. The EditTexts `name`, `phone` and `detailAddr` have ids, so the framework restores their text on its own. A TextView probably does not keep its text across recreation unless it freezes it, though, and the fields simply start over in the new instance. After a rotation in add mode, the region display is empty and the ids are null. In edit mode, `stepViews` refills them from the bean, so the user's newer pick is quietly replaced by the stored one. `is_default` also falls back to "0" or to the bean's value, while the EditTexts keep the user's typing, so the form ends up half old and half new.

I treat both as one concern: the in-progress address must not disappear without the user agreeing to it. The way to see whether anything would be lost is to remember what the form looked like when it was first shown. In add mode that is empty text, a null region and "0". In edit mode it is whatever `stepViews` copied from the bean. I take this snapshot in `stepViews` right after the mode-specific fill, reading it back from the views and fields rather than from the bean. That way one method covers both modes, and a layout that ever pre-fills a hint text would not count as a change. The snapshot goes into `origin_*` fields that sit next to the existing form fields, in the same comma-separated style.

I considered a lighter option: a boolean dirty flag set by text watchers and by the picker and toggle handlers. Comparing against a snapshot is more honest, because toggling the default twice, or re-picking the same region, leaves the form as it was. A flag would still nag in those cases. Comparing also needs no listeners on three EditTexts. A small null-safe helper does the comparison for the ids, which are null in add mode until a region is picked. I avoid `Objects.equals` because that depends on a newer API level than this code may target.

For leaving, the arrow and the system back key behave the same way. With no difference from the snapshot, the arrow still calls `finish()` as before, and the back key calls `super.onBackPressed()`, so anything the base activity does there is kept. With a difference, a platform `AlertDialog` asks whether to leave. The message says the new address is not saved in add mode, or that the changes are not saved in edit mode. Confirming finishes the screen, and the negative button just closes the dialog so the user keeps editing. The texts are Chinese, like every other message in this screen. I use `android.app.AlertDialog` and `DialogInterface` from the platform, so no new library is needed, only two imports.

The success callbacks `addAddress(ResponseBean)` and `editAddress(ResponseBean)` call `finish()` directly. That never goes through `onBackPressed`, so a successful save still posts code 306 and closes without a prompt. Nothing there changes. If the user presses back while a save request is still in flight, the form still differs from the snapshot and the dialog appears. That is acceptable: confirming leaves, and cancelling keeps the screen until the response closes it.

For recreation I override `onSaveInstanceState` and store the `area` text, the three ids and `is_default` under private `STATE_` keys. `beforeShow` already receives `savedInstanceState`, and I keep it in a field. The form is only filled later, in `stepViews`, so that is where the saved values must be applied. Applying them in `beforeShow` would be too early, because the edit-mode fill would overwrite them.

The order inside `stepViews` matters. The mode-specific fill runs first. Then I take the snapshot, and only then apply the carried-over region and flag. If the snapshot came after the restore, a region the user picked before rotating would become the new "original", and leaving afterwards would lose it without a prompt. With this order, the restored choice still counts as unsaved. Restoring also sets the check icon from the restored flag, using the same two drawables the toggle uses. It sets `area_info` along with the visible text, keeping the field in step with the TextView that the save methods read.

Restoring is guarded by `containsKey` on the default-flag key, which is always written alongside the others. A bundle without our keys therefore changes nothing. Once applied, the held bundle is cleared so it cannot be applied twice. The EditTexts are left to the framework. Their restore probably runs after `stepViews` and overwrites the edit-mode fill with what the user had typed, which is exactly what we want. The snapshot still holds the bean's values, so those edits also count as unsaved.

Two examples show the effect on leaving. First, edit mode with a stored address whose `is_default` is "1". The user taps the default row once, so `is_default` becomes "0" and the icon switches to unselect. Then they tap the back arrow. Today the screen closes and the flag change is gone. Afterwards `origin_default` is "1" and `is_default` is "0", so the dialog appears. Second, add mode where the user opens the screen and immediately presses back. All texts are empty, matching the empty snapshot, the ids are null on both sides and the flag is "0" on both sides. The screen closes just as it does today.

A rotation example: in add mode the user picks a province, city and district named A, B and C, so `area` shows "A-B-C" and the three ids are set. Then they rotate. Today the new instance shows an empty region and null ids, and saving stops at the "请选择省市区" toast. Afterwards the saved state puts "A-B-C" back into `area` and `area_info` and restores the three ids. A save then sends the same region as before the rotation.

Several things stay as they are. The validation order and toasts in `addAddress` and `editddress` do not change. Neither do the presenter calls and their arguments, the picker callback, the toggle logic, or the 306 event. `AddressListActivity` still opens the screen with the JSON in "obj", and `beforeShow` still parses it the same way. The comment on the form fields said the ids come only from the bean or the picker. That becomes false once they can be carried over, so I reword it.

The picker is a popup shown with `showAtLocation`. If it is focusable, the back key probably dismisses it before reaching `onBackPressed`, so the dialog only appears when the form itself is in front. This is worth checking on a device.

A test should pin down four things. Back with an untouched form, in either mode, closes without a dialog. Changing any one of name, phone, region or flag produces the dialog, and flipping the flag back does not. Confirming closes and cancelling keeps the input. Recreation keeps `area`, the ids and the check icon, and still treats that carried-over choice as unsaved.

@@ -8,6 +8,8 @@
  */
 package com.alralix.baihui.ui.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -59,11 +61,28 @@
 
     /**
      * Form state sent with each save; is_default only ever holds "0" or "1". pid, cid and aid come
-     * either from the bean in edit mode or from the region picker, and in add mode they stay null
-     * until a region is picked.
+     * from the bean in edit mode, from the region picker, or from a recreated instance, and in add
+     * mode they stay null until a region is picked.
      */
     String true_name,mob_phone,area_info,address,is_default="0",pid,cid,aid;
     String sessionid;
+    /**
+     * What the form held when it was first shown: empty in add mode, the bean's values in edit
+     * mode. Leaving the screen compares the current form against these and asks before throwing
+     * any difference away.
+     */
+    String origin_name="",origin_phone="",origin_area="",origin_detail="",origin_default="0",origin_pid,origin_cid,origin_aid;
+    /**
+     * State carried over from a recreated instance. The EditTexts keep their input on their own,
+     * but the area text, the region ids and is_default do not, so they are saved under the keys
+     * below and applied again once the form has been filled.
+     */
+    Bundle restoredState;
+    private static final String STATE_AREA="state_area";
+    private static final String STATE_PID="state_pid";
+    private static final String STATE_CID="state_cid";
+    private static final String STATE_AID="state_aid";
+    private static final String STATE_DEFAULT="state_default";
     /**
      * A non-null bean means edit mode: it sets the title, fills the form, and makes save call
      * editAddress with bean.getId().
@@ -89,6 +108,8 @@
         }
         // Read once here and sent with every add or edit request.
         sessionid= manager.getPreferenceHelper().getString("sessionid");
+        // Held until stepViews has filled the form, so the carried-over values win over the bean's.
+        restoredState=savedInstanceState;
     }
 
     @Override
@@ -122,6 +143,48 @@
              cid=bean.getCid();
              aid=bean.getAid();
         }
+        // The snapshot is taken before carried-over state is applied, so a region or default flag
+        // chosen before the screen was recreated still counts as unsaved.
+        rememberOriginalState();
+        restoreFormState();
+    }
+
+    /**
+     * Records the form as it stands right after stepViews filled it, for hasUnsavedChanges.
+     */
+    private void rememberOriginalState(){
+        origin_name=name.getText().toString();
+        origin_phone=phone.getText().toString();
+        origin_area=area.getText().toString();
+        origin_detail=detailAddr.getText().toString();
+        origin_default=is_default;
+        origin_pid=pid;
+        origin_cid=cid;
+        origin_aid=aid;
+    }
+
+    /**
+     * Puts back the region and default flag saved by onSaveInstanceState; a bundle without those
+     * keys leaves the form as stepViews filled it.
+     */
+    private void restoreFormState(){
+        if(restoredState==null||!restoredState.containsKey(STATE_DEFAULT)){
+            restoredState=null;
+            return;
+        }
+        area_info=restoredState.getString(STATE_AREA);
+        area.setText(area_info);
+        pid=restoredState.getString(STATE_PID);
+        cid=restoredState.getString(STATE_CID);
+        aid=restoredState.getString(STATE_AID);
+        if("1".equals(restoredState.getString(STATE_DEFAULT))){
+            is_default="1";
+            check.setBackgroundResource(R.drawable.select_addr);
+        }else{
+            is_default="0";
+            check.setBackgroundResource(R.drawable.unselect_addr);
+        }
+        restoredState=null;
     }
 
     /**
@@ -142,7 +205,12 @@
 
                 break;
             case R.id.iv_back:
-                finish();
+                // Same rule as the system back key: close at once when nothing has changed.
+                if(hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.area:
 
@@ -187,6 +255,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any field, the region ids or the default flag differ from the snapshot taken in
+     * stepViews. Toggling the flag twice or picking the same region again is not a change.
+     */
+    private boolean hasUnsavedChanges(){
+        return !sameText(origin_name,name.getText().toString())
+                ||!sameText(origin_phone,phone.getText().toString())
+                ||!sameText(origin_area,area.getText().toString())
+                ||!sameText(origin_detail,detailAddr.getText().toString())
+                ||!sameText(origin_default,is_default)
+                ||!sameText(origin_pid,pid)
+                ||!sameText(origin_cid,cid)
+                ||!sameText(origin_aid,aid);
+    }
+
+    private boolean sameText(String a,String b){
+        return a==null?b==null:a.equals(b);
+    }
+
+    /**
+     * Asks before discarding the form; leaving finishes the screen, the other button keeps editing.
+     */
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(bean==null?"新地址还未保存，确定要离开吗？":"修改还未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Checks run in this order: name not empty, phone exactly 11 characters, area not empty,
      * detail not empty. The first check that fails shows a toast and returns without sending a
@@ -261,6 +375,19 @@
         presenter.memberAddress(sessionid);
     }
 
+    /**
+     * Saves what the EditTexts cannot keep by themselves, for restoreFormState in the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA,area.getText().toString());
+        outState.putString(STATE_PID,pid);
+        outState.putString(STATE_CID,cid);
+        outState.putString(STATE_AID,aid);
+        outState.putString(STATE_DEFAULT,is_default);
+    }
+
     @Override
     public void getAddressList(AddressBean bean) {
 
